The experiment cases against the platform cover an empty run that completes and a 60-second action that gets canceled, but never an action that simply finishes. An agent that started actions properly yet never brought such a run to its successful end would pass them all. Please cover an execution whose action runs out a short duration by itself: it should end as successful on the agent's and the platform's side, with the action started and never canceled. The existing cases must keep checking everything they check today, and the shared setup should not be written out twice.

The case that follows a run to the platform's final message queues an empty experiment, `{}`. It waits for the line saying that the execution was successful and then expects the state COMPLETED. That is a good check of the ending, but no action takes part in it, so it says nothing about how an execution gets from a running action to that ending.

The liveness case is the one that starts an action for real. It asks for 60 seconds at one line per second against a file it has just written, because it needs the action to be still running when a liveness call arrives. So the cases have an ending without an action and an action without a natural ending. The most ordinary use, an action that does its work and stops, falls between the two.

That gap matters because a run with an action depends on something the empty one cannot show: the end of the action has to be noticed and passed on before the platform can close the execution. If that step broke, the empty run would still complete. The liveness case would not notice either, since it expects its 60-second action to be running when it looks. I want one more case that fails in exactly that situation.

The new case asks for the same action on the same kind of target, only with a duration of three seconds, and then leaves it alone. It waits for the success line of its own execution and expects COMPLETED, just as the empty run does. On top of that it looks at the messages: enroll and prepared come first, at least one `ActionStarted` is among them, and no `ActionCanceled` is.

Those last two checks are what make the case more than a repeat of the empty run. Without the `ActionStarted` check, an agent that skipped the action and went straight to success would pass. Without the `ActionCanceled` check, a run that was cut short and still reported as successful would pass too. I match on type with the assertions AssertJ has for that, so a subclass of either message counts, which agrees with the `isInstance` checks used for the liveness case.

I could stretch the liveness case instead and let its action run out rather than cancel it. That would cost a full minute per run and lose the cancel path, which is worth keeping. Shortening its duration is no better, because the case wants the action to be running when it reads the state, and a short action could be over by then. Two cases with two durations keep each of them clear about what it proves.

The new case needs nearly everything the liveness case sets up: the wait until the agent has submitted the stub action, the randomly named target file, and the experiment document. Copying those would leave two JSON texts to keep in step. I move each into a small helper, `awaitStubAction`, `writeTargetFile` and `queueFileAction`, and let both cases call them. The success wait goes the same way into `awaitSuccess`, shared with the empty run.

The only thing that varies in the experiment document, besides the file name, is the duration, so `queueFileAction` takes a `Duration` and writes its whole seconds into the text. For the liveness case `Duration.ofSeconds(60)` gives `"duration": "60s"`, which is the very text written there now. For the new case `Duration.ofSeconds(3)` gives `"duration": "3s"`. Action id, target type, empty attributes and `linesPerSecond` of 1 are the same for both.

Whole seconds have one trap: a duration of 500 milliseconds would become `"0s"`. Neither caller passes such a value, and a finer unit would mean trusting the action to understand another notation, so I keep seconds and say so in the helper's comment.

The target file keeps its behaviour as well. With the prefix `liveness` the helper makes a name such as `liveness-`, a random UUID and `.txt`, and writes `liveness` followed by a line break, as the case does now. The new case passes `run-out` and gets a file of its own, so the two cannot touch each other's target in the shared folder.

For the success wait, take an execution with the id 7. Today the empty run looks for `Experiment execution '7' successful.` among that execution's log messages and then compares the state with COMPLETED. `awaitSuccess(7)` builds the same text, waits under the same `LONG` bound and makes the same comparison. The empty run therefore loses no check; it only stops owning the wording.

Three seconds is a compromise. It is well above zero, so the action has a real running phase, and it is far below the 60 seconds that `LONG` allows for each wait, so starting and closing the execution have plenty of room. I give it a name, `SHORT_RUN`, next to `LONG`, because the relation between the two is what a later reader has to respect when changing either.

I do not measure elapsed time to prove that the action used all three seconds. A lower bound on the clock would tie the case to how the action counts its time, which is not its subject. The order of steps also stays careful in the liveness case: the wait for the action and the writing of the file still come before the interval is shortened, so a failure there leaves nothing to set back. The new case never touches the interval.

One assumption still has to be checked by running it: that the platform side closes an execution with success once its only action has ended. It probably does, since it already sends the successful message for an empty experiment and names COMPLETED as a state. If it did not, the new case would run into the `LONG` bound at the success wait and fail plainly there. The comment at the top lists the cases, so it gains the fourth one and a word on the shared helpers.

@@ -3,8 +3,10 @@
  * exchanged and the state recorded. It also follows the logs, spans and liveness calls the agent
  * posts over HTTP. The cases cover a preparation that fails on an unknown action id and a run that
  * completes with its log line and final-message span delivered. A third covers an action kept
- * running while its liveness is checked on a shortened interval, then canceled. received and
- * logMessages pick the platform's recorded requests by an execution id query parameter.
+ * running while its liveness is checked on a shortened interval, then canceled. A fourth leaves an
+ * action to run out a short duration and expects the execution to complete. received and
+ * logMessages pick the platform's recorded requests by an execution id query parameter. The other
+ * helpers hold the setup and the success check that several cases share.
  */
 package com.altatro.connector.experiment;
 
@@ -38,6 +40,11 @@
    */
   private static final Duration LONG = Duration.ofSeconds(60);
   /**
+   * Duration of an action that is left to end by itself; well below LONG, so that the execution
+   * around it also finishes within one wait.
+   */
+  private static final Duration SHORT_RUN = Duration.ofSeconds(3);
+  /**
    * Span name for the agent's handling of the final success message; uploaded spans are matched on
    * this text.
    */
@@ -71,11 +78,7 @@
   void runsToThePlatformsFinalMessageAndSendsItsLogsAndSpans() {
     long id = PLATFORM.queueExperiment("{}");
 
-    String successful = "Experiment execution '%d' successful.".formatted(id);
-    // Waits for this execution's success line to reach /agent/logs, then expects the platform to
-    // show COMPLETED.
-    await().atMost(LONG).until(() -> logMessages(id).contains(successful));
-    assertThat(PLATFORM.state(id)).isEqualTo("COMPLETED");
+    awaitSuccess(id);
     // Only the first two messages are fixed, enroll then prepared; later ones are not checked.
     assertThat(PLATFORM.messages(id))
         .map(ExperimentExecutionMessage::getClass)
@@ -91,28 +94,14 @@
 
   @Test
   void checksLivenessWhileAnActionRuns() throws IOException {
-    // The stand-in fills in the action's version from the agent's submit.
-    await()
-        .atMost(LONG)
-        .until(
-            () ->
-                PLATFORM.receivedBodies("/agent/actions").stream()
-                    .anyMatch(b -> b.toString().contains(StubExtension.ACTION_ID)));
-    // A random name keeps this case's target file apart from any other file in FOLDER.
-    String file = "liveness-" + UUID.randomUUID() + ".txt";
-    Files.writeString(FOLDER.resolve(file), "liveness\n");
+    awaitStubAction();
+    String file = writeTargetFile("liveness");
     // One second, so a liveness call arrives well within the wait below.
     livenessCheck.setInterval(Duration.ofSeconds(1));
     try {
       // The action is asked to run 60 seconds at one line per second against the file written
       // above, long enough to be seen running with a liveness call.
-      long id =
-          PLATFORM.queueExperiment(
-              """
-              {"actions": [{"actionId": "%s",
-                "target": {"type": "%s", "name": "%s", "attributes": []},
-                "parameters": {"duration": "60s", "linesPerSecond": 1}}]}"""
-                  .formatted(StubExtension.ACTION_ID, StubExtension.FILE_TYPE, file));
+      long id = queueFileAction(file, Duration.ofSeconds(60));
       // Liveness calls for this execution arrive on this path.
       String liveness = "/agent/experiments/executions/%d/liveness".formatted(id);
 
@@ -137,6 +126,24 @@
     }
   }
 
+  /** Nothing cancels the action here; its own end has to carry the execution to success. */
+  @Test
+  void completesOnceAnActionHasRunOutItsDuration() throws IOException {
+    awaitStubAction();
+    String file = writeTargetFile("run-out");
+
+    long id = queueFileAction(file, SHORT_RUN);
+
+    awaitSuccess(id);
+    assertThat(PLATFORM.messages(id))
+        .map(ExperimentExecutionMessage::getClass)
+        .startsWith(EnrollAgent.class, ExperimentPrepared.class);
+    // Success alone could also come from a skipped action or from one that was cut short.
+    assertThat(PLATFORM.messages(id))
+        .hasAtLeastOneElementOfType(ActionStarted.class)
+        .doesNotHaveAnyElementsOfTypes(ActionCanceled.class);
+  }
+
   /**
    * Keeps requests whose query lists the id under param; requests without that parameter get an
    * empty list and are dropped.
@@ -157,4 +164,48 @@
         .map(e -> e.path("message").asText())
         .toList();
   }
+
+  /**
+   * Waits for this execution's success line to reach /agent/logs, then expects the platform to show
+   * COMPLETED.
+   */
+  private static void awaitSuccess(long id) {
+    String successful = "Experiment execution '%d' successful.".formatted(id);
+    await().atMost(LONG).until(() -> logMessages(id).contains(successful));
+    assertThat(PLATFORM.state(id)).isEqualTo("COMPLETED");
+  }
+
+  /** The stand-in fills in the action's version from the agent's submit, so that comes first. */
+  private static void awaitStubAction() {
+    await()
+        .atMost(LONG)
+        .until(
+            () ->
+                PLATFORM.receivedBodies("/agent/actions").stream()
+                    .anyMatch(b -> b.toString().contains(StubExtension.ACTION_ID)));
+  }
+
+  /**
+   * Writes a one-line target file and returns its name. The random part keeps it apart from any
+   * other file in FOLDER.
+   */
+  private static String writeTargetFile(String prefix) throws IOException {
+    String file = prefix + "-" + UUID.randomUUID() + ".txt";
+    Files.writeString(FOLDER.resolve(file), prefix + "\n");
+    return file;
+  }
+
+  /**
+   * Queues the stub action against the file at one line per second. The duration is passed on in
+   * whole seconds.
+   */
+  private static long queueFileAction(String file, Duration duration) {
+    return PLATFORM.queueExperiment(
+        """
+        {"actions": [{"actionId": "%s",
+          "target": {"type": "%s", "name": "%s", "attributes": []},
+          "parameters": {"duration": "%ds", "linesPerSecond": 1}}]}"""
+            .formatted(
+                StubExtension.ACTION_ID, StubExtension.FILE_TYPE, file, duration.toSeconds()));
+  }
 }
